This fragment reads the same value over and over. In onCreate, optional arguments are fetched twice: once for a null check and again inside the ternary, with the long unchecked cast written out twice for each pack list. The offer loops in groupChannels and setupChannelList walk by index and call offers.get(j) many times per pass. The offer-copying code is written out twice, once for standard offers and once for HD offers. Each value should be read once and each offer copied in one place, so the code is easier to follow and change. Nothing callers or the next screen receive should change.

The fragment does three jobs: it reads its arguments, groups the offers into genre buckets, and hands a Bundle to ModifyPackFragment. The first two are written in an older, repetitive style. onCreate sets fromScreen with an if/else that calls getString("fromScreen") twice. optionalFlag and rechargeOfferType each use a ternary that calls getString once to test for null and once more for the value. The parcelable price details and the four selected-pack lists follow the same pattern, and each pack list spells out the full (ArrayList<OfferPackageDetail>) cast on both sides of the ternary. That is eight casts and eight getSerializable calls for four values.

In groupChannels and setupChannelList every loop is indexed. The genre-collecting loop calls offers.get(i) up to three times per iteration. The bucket loop inside groupChannels calls offers.get(j) more than a dozen times per offer, and it repeats the same nine setter calls and the same println in both the standard branch and the HD branch. The only real difference between the two branches is what goes into setAlaCarteColour and which bucket gets the copy. The pruning loop also finds a genre's index with indexOf and then removes by that index, which is the long way of calling remove with the object.

For the string arguments I want Bundle.getString(key, defaultValue). Its contract returns the default both when the key is missing and when null is stored under it, which matches the current "== null ? """ test exactly. fromScreen, optionalFlag and rechargeOfferType each become one call. The two-argument getString needs API level 12. The app probably targets well above that, since it uses the platform SearchView and its close button, but the project's minSdk is worth a quick check. rechargeType, the scheme and zone names and the pack-list strings keep the one-argument getString and stay null when absent, as the existing comment says.

For the parcelable I read the value once into a local and then apply the same fallback to a new PackagePriceDetails. For the four lists I add a small private helper in this class that reads the key once, does the unchecked cast in one spot under @SuppressWarnings("unchecked"), and returns the shared emptyList when the result is null. I considered giving Bundle a typed default as I do for strings, but getSerializable has no default overload. A local per list would still leave four copies of the cast. A helper that takes the key keeps the four assignments short, and they still read as "this key into this field". The comment about the unchecked cast moves to where the cast now lives.

For the loops I switch to the enhanced for statement over OfferPackageDetail, with one local offer per iteration. In the genre loop I also drop the genres != null test, because genres is assigned a new ArrayList at the start of groupChannels and cannot be null there. The case-sensitive contains check, and the comment explaining it, stay as they are.

The bucket loop is the largest change. I compute isHd once as offer.getPpvCount() != 0. A standard offer whose colour does not match the current genre, ignoring case, is skipped with continue. Every other offer gets one copy. Its colour is "HD Channels" when isHd holds and its own colour otherwise, and it goes into hdBucket or sdBucket to match. The setter order, the priority taken from getPackageRank, and the println text and where it sits after the add all stay the same. The genre itself is read once into a local at the top of each outer iteration and used for the match and for the put calls. I keep the outer loop indexed because genres is a List of strings and the index costs nothing there. The only thing that really changes is that no OfferPackageDetail is built for an offer that is then skipped. The old code created one before testing and dropped it, and the constructor probably has no side effects.

Pruning becomes genres.remove(mapKey), and the int index local goes away. Because the argument is a String, this picks List.remove(Object), which removes the first equal element, just as indexOf followed by remove(int) did. Every key in channelsByGenreOriginal came from genres, so the old index could never be -1 and nothing that used to throw is now silently ignored. One odd case is a zero-PPV offer whose own colour is literally "HD Channels": genres then holds that name twice while the map has one key. Both versions remove only the first occurrence, so they still agree.

In setupChannelList the filter loop also becomes a for-each. The à-la-carte name is read once into a local and compared against "EP" and "RP" ignoring case. A null name still throws a NullPointerException on the first equalsIgnoreCase, as it does now. OfferPackageLoader passes its allOffers list into setupChannelList. That list is probably an ArrayList, so indexed access was cheap anyway, but the for-each no longer depends on it.

Take the example from the groupChannels javadoc: offers A with PPV 0 and genre "News", B with PPV 0 and "Movies", and C with PPV 1 and "Movies". Today the genres are collected as [News, Movies], sorted to [Movies, News], and "HD Channels" is put in front. During the HD pass, A and B are standard and do not match, so they are skipped, and C goes into hdBucket with colour "HD Channels". During the Movies pass, B goes into sdBucket, and C goes into a throwaway hdBucket. During the News pass, only A lands in sdBucket. Under the new loop the same decisions fall out of isHd and the continue, so the result is HD Channels with a copy of C, Movies with B, and News with A, and the printed lines come in the same order.

A second example is a Bundle that has optionalFlag mapped to null and no selectedEntPack at all. Today optionalFlag becomes "" through the ternary and selectedEntPacks becomes emptyList. With the new code, getString("optionalFlag", "") returns "" because the stored value is null, and the helper returns emptyList because getSerializable returns null. A Bundle whose selectedRegionalPack holds a real list gets that same list object back, as before, and proceedToSummary forwards it unchanged.

The four pack fields may still all point at the one emptyList, which the field's comment already allows, so that comment stays true. The key spellings, including "selectedHDRegionalPack" and "mPackagePriceDetails", stay exactly as they are, because the sender and proceedToSummary depend on them. Nothing in proceedToSummary, the search handlers, or the package-private entry points that AddChannelClickListener, OfferPackageLoader and SearchClearClickListener call changes name or signature.

I leave the Bundle building in proceedToSummary alone. It already puts each value once, and rewriting it would not serve this purpose. The search handlers also stay as they are, because their double text check is not a repeated lookup of the kind I am removing.

A test should pin down the grouping on the three-offer example above. It should check the genre order, the bucket contents, and that the HD copy's colour is "HD Channels". A second grouping test should use only zero-PPV offers and confirm that "HD Channels" is pruned from both genres and channelsByGenre. For arguments, one test should pass a Bundle with optionalFlag, rechargeOfferType and fromScreen mapped to null and with the pack keys missing, then check for empty strings and the shared emptyList. Another should pass real lists and check they are the same objects. A filtering test should show that names "ep" and "Rp" are still dropped before grouping.

@@ -131,19 +131,13 @@
 		}
 
 		if (this.arguments != null) {
-			if (this.arguments.getString("fromScreen") != null){
-				fromScreen = this.arguments.getString("fromScreen");
-			}
-			else{
-				fromScreen = "";
-			}
+			fromScreen = this.arguments.getString("fromScreen", "");
 			
 			this.rechargeType = this.arguments.getString("rechargeType");
 
 			// Absent string arguments become "" only where a default is given here; rechargeType,
 			// scheme and zone names and the pack-list strings stay null when missing.
-			this.optionalFlag = this.arguments.getString("optionalFlag") == null ? ""
-					: this.arguments.getString("optionalFlag");
+			this.optionalFlag = this.arguments.getString("optionalFlag", "");
 			// Integer keys default to 0 when absent; the key spellings, including
 			// "IsMulitConnection" and "totalAmnt", must match exactly what the sender and
 			// proceedToSummary use.
@@ -164,32 +158,29 @@
 			this.basePackPrice = this.arguments.getInt("BasePackPrice", 0);
 			this.offerType = this.arguments.getInt("OfferType", 0);
 			isMultiConnection = this.arguments.getInt("IsMulitConnection", 0);
-			this.rechargeOfferType = this.arguments.getString("rechargeOfferType") == null ? ""
-					: this.arguments.getString("rechargeOfferType");
-			this.packagePriceDetails = (PackagePriceDetails) this.arguments
-					.getParcelable("mPackagePriceDetails") == null ? new PackagePriceDetails()
-					: (PackagePriceDetails) this.arguments
-							.getParcelable("mPackagePriceDetails");
-			// Each unchecked cast assumes the caller stored an ArrayList of OfferPackageDetail
-			// under this key.
-			selectedEntPacks = (ArrayList<OfferPackageDetail>) this.arguments
-					.getSerializable("selectedEntPack") == null ? emptyList
-					: (ArrayList<OfferPackageDetail>) this.arguments
-							.getSerializable("selectedEntPack");
-			selectedAlaCartePacks = (ArrayList<OfferPackageDetail>) this.arguments
-					.getSerializable("selectedAlaCartePack") == null ? emptyList
-					: (ArrayList<OfferPackageDetail>) this.arguments
-							.getSerializable("selectedAlaCartePack");
-			selectedRegionalPacks = (ArrayList<OfferPackageDetail>) this.arguments
-					.getSerializable("selectedRegionalPack") == null ? emptyList
-					: (ArrayList<OfferPackageDetail>) this.arguments
-							.getSerializable("selectedRegionalPack");
-			selectedHdRegionalPacks = (ArrayList<OfferPackageDetail>) this.arguments
-					.getSerializable("selectedHDRegionalPack") == null ? emptyList
-					: (ArrayList<OfferPackageDetail>) this.arguments
-							.getSerializable("selectedHDRegionalPack");
-		}
-
+			this.rechargeOfferType = this.arguments.getString("rechargeOfferType", "");
+			PackagePriceDetails incomingPriceDetails = (PackagePriceDetails) this.arguments
+					.getParcelable("mPackagePriceDetails");
+			this.packagePriceDetails = incomingPriceDetails == null ? new PackagePriceDetails()
+					: incomingPriceDetails;
+			selectedEntPacks = readPackList("selectedEntPack");
+			selectedAlaCartePacks = readPackList("selectedAlaCartePack");
+			selectedRegionalPacks = readPackList("selectedRegionalPack");
+			selectedHdRegionalPacks = readPackList("selectedHDRegionalPack");
+		}
+
+	}
+
+	/**
+	 * Reads a selected-pack list from the arguments once, falling back to the shared emptyList
+	 * when the key is absent or holds null. The unchecked cast assumes the caller stored an
+	 * ArrayList of OfferPackageDetail under this key.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<OfferPackageDetail> readPackList(String key) {
+		ArrayList<OfferPackageDetail> packs = (ArrayList<OfferPackageDetail>) this.arguments
+				.getSerializable(key);
+		return packs == null ? emptyList : packs;
 	}
 
 	@Override
@@ -267,12 +258,12 @@
 		channelsByGenre = new HashMap<String, ArrayList<OfferPackageDetail>>();
 		channelsByGenreOriginal = new HashMap<String, ArrayList<OfferPackageDetail>>();
 
-		for (int i = 0; i < offers.size(); i++) {
+		for (OfferPackageDetail offer : offers) {
 			// Only offers with a zero PPV count define genres. The contains check is
 			// case-sensitive, so "News" and "news" become two genres, while the bucket matching
 			// below ignores case.
-			if (genres != null && offers.get(i).getPpvCount() == 0 && !genres.contains(offers.get(i).getAlaCarteColour())) {
-				genres.add(offers.get(i).getAlaCarteColour());
+			if (offer.getPpvCount() == 0 && !genres.contains(offer.getAlaCarteColour())) {
+				genres.add(offer.getAlaCarteColour());
 			}
 		}
 
@@ -284,63 +275,49 @@
 		// survives the empty-bucket pruning.
 		genres.add(0, "HD Channels");
 
-		int index;
 		for (int i = 0; i < genres.size(); i++) {
+			String genre = genres.get(i);
 			ArrayList<OfferPackageDetail> sdBucket = new ArrayList<OfferPackageDetail>();
 			ArrayList<OfferPackageDetail> hdBucket = new ArrayList<OfferPackageDetail>();
 
 			// Every genre rescans all offers. Any offer with a non-zero PPV count goes into
 			// hdBucket whatever its genre, and only the bucket matching the current genre is
 			// stored, so HD offers end up only under "HD Channels".
-			for (int j = 0; j < offers.size(); j++) {
-				// Each bucket holds new copies of the offers, with the genre stored through setAlaCarteColour()
+			for (OfferPackageDetail offer : offers) {
+				boolean isHd = offer.getPpvCount() != 0;
+				if (!isHd && !offer.getAlaCarteColour().equalsIgnoreCase(genre)) {
+					continue;
+				}
+				// Each bucket holds new copies of the offers, with the genre stored through
+				// setAlaCarteColour() (the offer's own genre, or "HD Channels" for HD offers)
 				// and the other fields copied through the setters below.
 				OfferPackageDetail offerData = new OfferPackageDetail();
-				if (offers.get(j).getPpvCount() == 0) {
-					if (offers.get(j).getAlaCarteColour()
-							.equalsIgnoreCase(genres.get(i))) {
-						offerData.setRegionalCount(offers.get(j).getRegionalCount());
-						offerData.setAlaCarteColour(offers.get(j).getAlaCarteColour());
-						offerData.setPackageName(offers.get(j).getPackageName());
-						offerData.setOfferId(offers.get(j).getOfferId());
-						offerData.setPrice(offers.get(j).getPrice());
-						offerData.setSubscriptionCharge(offers.get(j).getSubscriptionCharge());
-						// The copy's priority is taken from the source's package rank, not from a
-						// priority field.
-						offerData.setPriority(offers.get(j).getPackageRank());
-						offerData.setAlaCarteId(offers.get(j).getAlaCarteId());
-						offerData.setSubscriptionCount(offers.get(j).getSubscriptionCount());
-						sdBucket.add(offerData);
-						System.out.println("Offer Name: "
-								+ offers.get(j).getPackageName()
-								+ ":"
-								+ offers.get(j).getPpvCount()
-								+ " Genre: "
-								+ offerData.getAlaCarteColour());
-					}
+				offerData.setRegionalCount(offer.getRegionalCount());
+				offerData.setAlaCarteColour(isHd ? "HD Channels" : offer.getAlaCarteColour());
+				offerData.setPackageName(offer.getPackageName());
+				offerData.setOfferId(offer.getOfferId());
+				offerData.setPrice(offer.getPrice());
+				offerData.setSubscriptionCharge(offer.getSubscriptionCharge());
+				// The copy's priority is taken from the source's package rank, not from a
+				// priority field.
+				offerData.setPriority(offer.getPackageRank());
+				offerData.setAlaCarteId(offer.getAlaCarteId());
+				offerData.setSubscriptionCount(offer.getSubscriptionCount());
+				if (isHd) {
+					hdBucket.add(offerData);
 				} else {
-
-					offerData.setRegionalCount(offers.get(j).getRegionalCount());
-					offerData.setAlaCarteColour("HD Channels");
-					offerData.setPackageName(offers.get(j).getPackageName());
-					offerData.setOfferId(offers.get(j).getOfferId());
-					offerData.setPrice(offers.get(j).getPrice());
-					offerData.setSubscriptionCharge(offers.get(j).getSubscriptionCharge());
-					offerData.setPriority(offers.get(j).getPackageRank());
-					offerData.setAlaCarteId(offers.get(j).getAlaCarteId());
-					offerData.setSubscriptionCount(offers.get(j).getSubscriptionCount());
-					hdBucket.add(offerData);
-					System.out.println("Offer Name: "
-							+ offers.get(j).getPackageName()
-							+ ":"
-							+ offers.get(j).getPpvCount()
-							+ " Genre: "
-							+ offerData.getAlaCarteColour());
+					sdBucket.add(offerData);
 				}
-			}
-			if (!(genres.get(i).equalsIgnoreCase("HD Channels"))) {
-				channelsByGenre.put(genres.get(i), sdBucket);
-				channelsByGenreOriginal.put(genres.get(i), sdBucket);
+				System.out.println("Offer Name: "
+						+ offer.getPackageName()
+						+ ":"
+						+ offer.getPpvCount()
+						+ " Genre: "
+						+ offerData.getAlaCarteColour());
+			}
+			if (!(genre.equalsIgnoreCase("HD Channels"))) {
+				channelsByGenre.put(genre, sdBucket);
+				channelsByGenreOriginal.put(genre, sdBucket);
 			} else {
 				channelsByGenre.put("HD Channels", hdBucket);
 				channelsByGenreOriginal.put("HD Channels", hdBucket);
@@ -361,8 +338,7 @@
 			if (mapValue != null && mapValue.size() == 0) {
 
 				channelsByGenre.remove(mapKey);
-				index = genres.indexOf(mapKey);
-				genres.remove(index);
+				genres.remove(mapKey);
 			}
 
 			Log.d(mapEntry.getKey(), mapEntry.getValue().toString());
@@ -399,12 +375,12 @@
 
 		filteredOffers = new ArrayList<OfferPackageDetail>();
 
-		for (int i = 0; i < offers.size(); i++) {
+		for (OfferPackageDetail offer : offers) {
 			// Offers whose à-la-carte name is "EP" or "RP" (any case) are left out before
 			// grouping.
-			if (!(offers.get(i).getAlaCarteName().equalsIgnoreCase("EP") || offers.get(i).getAlaCarteName()
-					.equalsIgnoreCase("RP"))) {
-				filteredOffers.add(offers.get(i));
+			String alaCarteName = offer.getAlaCarteName();
+			if (!(alaCarteName.equalsIgnoreCase("EP") || alaCarteName.equalsIgnoreCase("RP"))) {
+				filteredOffers.add(offer);
 			}
 		}
 
